The main screen tests only check which fragment a tap shows. Nothing verifies that the tapped bottom tab and top tab are the ones highlighted, or that the previous tab stops being highlighted. Only two spots in the goBackHome test look at a single tab's selected state. Nothing checks that a page still has the top tab the user picked after the user visits other bottom tabs. A bar that lights two tabs at once, or a page that resets to its first top tab, would go unnoticed. The tests should pin down both behaviours for every tab they open.

Today the helper that drives the screen, open, clicks a child of the bottom bar, idles the main looper and then looks for the visible fragment. If a sub-index is given, it does the same for the page's top tab bar. It returns whatever fragment is visible and checks nothing else. The user also sees the highlighted tab, which is the selected state of the tab views, and no test looks at that state after an ordinary tap.

The only selection checks in the file sit in goBackHome. After delivering the intent for index 2 it asserts that main_tab_cart is selected. After the call without an index it asserts that main_tab_home is selected. The index 3 case checks only that MineFragment is shown. None of these checks looks at the other tabs. A bar that sets selected on the new tab but never clears the old one would pass every test in the file.

There are two gaps. The first is the highlight: after any tap, exactly the tapped child of each bar should be selected. The second is state kept across bottom tabs. The Javadoc of shown already says hidden tab pages are skipped, which suggests the pages are hidden rather than thrown away. A user who picks the third top tab on home, opens the cart, and comes back should still see the third top tab marked and the same sub-page. Nothing tests that today.

For the first gap I want one small assertion helper. It walks a bar's children and asserts, for each index, that isSelected equals whether the index is the expected one. The message names the bar and the child, so a failure points at the wrong tab. I use assertEquals with a message and two boxed booleans rather than assertTrue and assertFalse on separate lines. The single call then reports both the expected and the actual state.

Where should it be called? I could add the check at each call site in each test, but open is the one place every test passes through when it taps a tab. Putting the check inside open, right after each idle, means every existing test also checks the highlight at no extra cost. That includes the service-type test, the expired-login test and the push test. The bottom check runs after the bottom tap. The top check runs only when a sub-index is given, after the top tap, on the same top bar the helper already looked up. The Javadoc of open and the file header then have to say that open checks the marks, or they would describe it wrongly.

Take an example. Suppose the bar correctly marks only the tapped tab. open(activity, 2, -1) after a visit to the task tab then sees child 1 unselected and child 2 selected, and passes as before. Now suppose the bar forgets to clear the old tab. The same call fails with the message "bottom bar child 1" and expected false but was true. Under the present lines that call simply returns the cart fragment and the test goes green.

eachTabShowsItsScreen starts before any tap, so open's checks do not cover the initial state. I keep the existing NearbyShopFragment assertion but take the home page into a local first. Then I assert that bottom child 0 is the only marked tab and that the home page's top child 0 is the only marked top tab. The bottom bar comes from findViewById, which is generic, so I cast it to ViewGroup in the call. I do the same for the top bar found in the page's view.

In goBackHome I keep every existing assertion, since none may be dropped. I add the full-bar check after each newIntent: index 2 for the cart, 3 for Mine, and 0 for the call without an index. For the home case I also assert that the home page's visible sub-page is NearbyShopFragment. That test never taps a top tab, so home should still be on its first one. The existing check only showed that the home tab view was selected, not that the home page is the one shown.

The Mine test posts LoginSuccessEvent while Mine is open. A login event that also moved the bottom selection would be a visible bug. One more full-bar check for index 3, right after the post, pins down that the event leaves the user on Mine.

For the second gap I add a new test. It opens home's third top tab and then the task page's third top tab, keeping both returned fragments. It then visits the cart, Mine and the message web tab. After that it returns to home with a negative sub-index, so nothing is tapped on the top bar. It asserts that top child 2 is still the only marked one and that the visible sub-page is the very same instance, using assertSame. I want identity because an equal but freshly created fragment would lose the page's scroll position and loaded list. That is the state this test guards.

The task page gets the same treatment, plus a check that the kept sub-page still carries the newest sort as its type argument. TaskIndexFragment.Companion.getNewest is already used that way in the file. Finally the test taps top tab 0 on the task page and goes back to home. Home must still mark child 2. This guards against a single shared index for the top bars, which would move one page's mark when another page changes.

assertSame is not yet imported, so the static imports gain it in alphabetical order between assertNull and assertTrue. Everything else the new lines call is already used in the file: shown, open, findViewById with R.id.main_bar and R.id.main_tabs_bar, getChildFragmentManager and the Robolectric activity builder.

Some edge cases need care. Opening the message web tab while logged out starts the login activity. The first test shows that the web fragment is still the visible page afterwards, so I expect its top mark to follow the tap as well. The new test goes through that tab only as a detour and does not read started activities. The top bar on the task page probably also holds main_tabs_type. After a type is picked, that view shows the chosen label but should not be marked selected, so the only-selected check should still hold in the service-type test. I still need to confirm that the type view never uses the selected state to show an active filter. In the push test the message tab's text becomes "消息 ●". That changes the text, not the selected state, so the check inside open still applies when it opens the web message tab.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity on the backend set up by ListScreenTest and drives its bottom bar and each
- * page's top tab bar. shown finds the visible fragment in a manager, open taps a bottom tab and
- * optionally a top tab and returns the page now visible, and tap clicks a Mine entry by its label
- * and returns the intent it started. The tests cover which fragment each tab shows, the message
- * web page's payment loading and bridge, the service-type filter, goBackHome, the Mine entries
- * with and without login, an expired login, and the push mark on the message tab.
+ * page's top tab bar. shown finds the visible fragment in a manager, assertOnlySelected checks
+ * that a bar marks exactly one tab, open taps a bottom tab and optionally a top tab, checks both
+ * marks and returns the page now visible, and tap clicks a Mine entry by its label and returns the
+ * intent it started. The tests cover which fragment and which marks each tab shows, each page
+ * keeping its top tab while others are open, the message web page's payment loading and bridge,
+ * the service-type filter, goBackHome, the Mine entries with and without login, an expired login,
+ * and the push mark on the message tab.
  */
 package cn.evmerix.haoyinlai.ui;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +86,36 @@
         return null;
     }
 
-    /** Taps bottom tab index, then (when given) top tab subIndex; returns the page shown. */
+    /**
+     * Asserts that child index of the bar is selected and every other child is not, so a bar that
+     * marks the new tab but leaves the previous one marked fails; name labels the failure.
+     */
+    private static void assertOnlySelected(String name, ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(name + " child " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Taps bottom tab index, then (when given) top tab subIndex; after each tap, checks that the
+     * tapped tab is the only one its bar marks. Returns the page shown.
+     */
     private static Fragment open(MainActivity activity, int index, int subIndex) {
         // The bar's children are the tabs in order, so index picks the child view to tap.
         ViewGroup bar = activity.findViewById(R.id.main_bar);
         bar.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected("bottom bar", bar, index);
         Fragment page = shown(activity.getSupportFragmentManager());
-        // A negative subIndex means the page has no top tab bar to tap.
+        // A negative subIndex means no top tab is tapped, and the page's top marks are left as
+        // they are.
         if (subIndex < 0) {
             return page;
         }
         ViewGroup top = page.getView().findViewById(R.id.main_tabs_bar);
         top.getChildAt(subIndex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected("top bar", top, subIndex);
         // The sub-page lives in the page's child fragment manager, not the activity's.
         return shown(page.getChildFragmentManager());
     }
@@ -104,8 +123,12 @@
     @Test
     public void eachTabShowsItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Before any tap, the home page shows its first top tab.
-        assertTrue(shown(shown(activity.getSupportFragmentManager()).getChildFragmentManager()) instanceof NearbyShopFragment);
+        // Before any tap, the home tab is the only marked bottom tab, and the home page marks and
+        // shows its first top tab.
+        Fragment home = shown(activity.getSupportFragmentManager());
+        assertOnlySelected("bottom bar", (ViewGroup) activity.findViewById(R.id.main_bar), 0);
+        assertOnlySelected("top bar", (ViewGroup) home.getView().findViewById(R.id.main_tabs_bar), 0);
+        assertTrue(shown(home.getChildFragmentManager()) instanceof NearbyShopFragment);
         assertTrue(open(activity, 0, 1) instanceof RecommendGoodsFragment);
         assertTrue(open(activity, 0, 2) instanceof RecommendActivityFragment);
         // Top tabs 0 to 2 of the task page must carry lately, highest and newest, in that order,
@@ -125,6 +148,37 @@
         assertTrue(open(activity, 4, 1) instanceof MeaasgeWebFragment);
         // Logged out, the message page asks for a login.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnTopTabWhileOtherTabsAreOpened() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment events = open(activity, 0, 2);
+        Fragment newest = open(activity, 1, 2);
+        // Visiting the cart, Mine and the message web page in between must reset neither page's
+        // top tab.
+        open(activity, 2, -1);
+        open(activity, 3, -1);
+        open(activity, 4, 1);
+
+        // Back on home without a top tap, the third top tab is still the only marked one and the
+        // same sub-page is shown.
+        Fragment home = open(activity, 0, -1);
+        assertOnlySelected("home top bar", (ViewGroup) home.getView().findViewById(R.id.main_tabs_bar), 2);
+        assertSame(events, shown(home.getChildFragmentManager()));
+
+        // The task page likewise still shows its newest sort, with the same type argument.
+        Fragment task = open(activity, 1, -1);
+        assertOnlySelected("task top bar", (ViewGroup) task.getView().findViewById(R.id.main_tabs_bar), 2);
+        Fragment sub = shown(task.getChildFragmentManager());
+        assertSame(newest, sub);
+        assertEquals(TaskIndexFragment.Companion.getNewest(), sub.getArguments().getString("type"));
+
+        // Choosing a top tab on the task page leaves home's mark where it was.
+        open(activity, 1, 0);
+        home = open(activity, 0, -1);
+        assertOnlySelected("home top bar", (ViewGroup) home.getView().findViewById(R.id.main_tabs_bar), 2);
+        assertSame(events, shown(home.getChildFragmentManager()));
     }
 
     @Test
@@ -196,14 +250,21 @@
         controller.newIntent(intent);
         assertTrue(shown(activity.getSupportFragmentManager()) instanceof ShoppingCartFragment);
         assertTrue(activity.findViewById(R.id.main_tab_cart).isSelected());
+        // The tab goBackHome selects must also be the only one marked.
+        ViewGroup bar = activity.findViewById(R.id.main_bar);
+        assertOnlySelected("bottom bar", bar, 2);
 
         MainActivity.goBackHome(activity, 3);
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity.getSupportFragmentManager()) instanceof MineFragment);
+        assertOnlySelected("bottom bar", bar, 3);
 
         MainActivity.goBackHome(activity);
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.main_tab_home).isSelected());
+        assertOnlySelected("bottom bar", bar, 0);
+        // No top tab was tapped, so home is still on its first top tab.
+        assertTrue(shown(shown(activity.getSupportFragmentManager()).getChildFragmentManager()) instanceof NearbyShopFragment);
     }
 
     private static Intent tap(MainActivity activity, ViewGroup list, String text) {
@@ -234,6 +295,8 @@
         // After the login event, the same entry list must offer the logged-in entries found by
         // tap.
         EventBus.getDefault().post(new LoginSuccessEvent());
+        // The login event must leave Mine as the only marked bottom tab.
+        assertOnlySelected("bottom bar", (ViewGroup) activity.findViewById(R.id.main_bar), 3);
         Intent edit = tap(activity, list, "修改昵称");
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(EditNickFragment.class.getName(), edit.getStringExtra("fragment"));
